The skill list shows one header per skill, even though each header only displays the skill's category name. When someone offers several skills in the same category, that category header appears several times, and each one opens onto a single skill. The list should show one header per category, in the order the categories first appear, and expanding it should show every skill of that category as its own detail cell, in list order. The grouping must stay correct when the caller changes the list and notifies the adapter, as it would today.

The adapter treats every element of mDatas as a group. getGroupCount returns the list size. getGroup and getChild both return mDatas.get(groupPosition). getChildrenCount returns 1 for every group whenever the list is non-empty, and it ignores groupPosition entirely. The header built in getGroupView shows only skill.getCateName() and the expand arrow. So the header is a category header in name and looks, but it is really a per-skill header that happens to print the category.

That mismatch is what I want to fix. Take mDatas holding three skills: A with category "Cleaning", B with "Tutoring" and C with "Cleaning". Today getGroupCount is 3, the headers read Cleaning, Tutoring, Cleaning, and each header has one child showing A, B and C in turn. After the change, getGroupCount should be 2. Group 0 is titled Cleaning and has two children, A then C. Group 1 is titled Tutoring and has one child, B. For a list of one skill, both versions give one group with one child, so the simplest case looks the same.

I derive the buckets from mDatas rather than asking the caller for a pre-grouped structure. The constructor signature stays ArrayList<SkillDetailNetBean>, so whatever builds the adapter today keeps working unchanged. I keep mDatas as the caller's list and add a second field, mGroups, a list of lists of beans. A private buildGroups method fills it by walking mDatas once and putting each skill into a LinkedHashMap keyed by category name. The LinkedHashMap matters because it keeps categories in first-appearance order, and the per-bucket ArrayList keeps skills in their original relative order. A plain HashMap would shuffle the headers from one rebuild to the next. That needs two new imports, java.util.LinkedHashMap and java.util.Map.

Rebuilding is the awkward part. Today the adapter reads mDatas live on every call. A caller that adds to the list it passed in and then calls notifyDataSetChanged sees the new rows at once. If I grouped only in the constructor, that pattern would silently show stale buckets. So I override notifyDataSetChanged to call buildGroups before super, and I do the same for notifyDataSetInvalidated. The existing pattern of editing the list in place and then notifying keeps working, and no new public method is needed. A separate setter that swaps the list would be convenient, but nothing calls for it yet.

Lookups now go through one private helper, getSkill(groupPosition, childPosition). It bounds-checks both indices against mGroups and returns null when either is out of range. getChild returns getSkill(groupPosition, childPosition), so it finally honours childPosition instead of ignoring it. getChildrenCount returns the size of the group's bucket, or 0 for an out-of-range group.

getGroup needs a decision. It currently returns a SkillDetailNetBean. Anything that casts the result of getGroup to a bean would break if I returned the bucket list. So it returns the first skill of the bucket, getSkill(groupPosition, 0). That bean carries the category name the header shows, and the object stays the same type it was.

getGroupView takes its title from that same first skill. The existing behaviour for a bad position is kept: if the lookup returns null, the recycled title text is left as it is. The arrow logic does not change.

getChildView currently calls mDatas.get(groupPosition) with no check at all. It switches to getSkill(groupPosition, childPosition). If that returns null, the method returns the convertView without binding it. This is only reachable if the list widget asks for a child that getChildrenCount did not announce. The rest of the bind does not change: the date picker, the picture grid, the name, price and order-count entries, and the description all read from the resolved skill exactly as before.

A null category name needs a key. I map it to the empty string, so skills with no category share one bucket under a single header, as categories do. The title is still set from getCateName(), so that header shows whatever a null or empty name showed before. A null element in mDatas would throw inside getGroupView today, because getCateName() is called on it. Since grouping has to read the category, I skip null elements while bucketing. Such a row simply does not appear.

Ids stay as they are. getGroupId returns the group position, and getChildId returns the child position, which is now meaningful because children differ within a group. hasStableIds still returns true. Position ids were already only stable while the data was unchanged, and the comment on getGroupId already says so. Regrouping on notify does not make that worse.

The comments need mending wherever they now say something false. The file header says each group has exactly one child that shows the same bean. The mDatas field comment says the list is shared by group and child lookups. The getChildrenCount and getChild comments explain the one-child design. The getChildView comment says the bean is read with no bounds check. The getGroupView comment talks about a position outside the list. Each gets rewritten to describe the bucket-based lookup. The unused mPicItemWidth and the picture-grid code are not part of this task, so they stay as they are.

There is an alternative the code itself suggests: keep one group per skill and suppress the repeated headers by comparing each group's category with the previous group's. That would make hidden headers still count as groups. Their expand state and arrow would be odd, and the ExpandableListView would still see the wrong structure. Bucketing fixes the structure itself, so the list widget's own expand and collapse behaviour does the right thing.

A test should pin down several things. For [A Cleaning, B Tutoring, C Cleaning]: getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, getChild(0, 1) is C, and getGroup(1) is B. After C's list is edited to add a "Tutoring" skill D and notifyDataSetChanged is called, getChildrenCount(1) should become 2, with D after B. A null list must give 0 groups. A list containing a null element must not throw, and that element must not be counted. getChildrenCount for groupPosition 5 on that two-group list must return 0. Two skills with null category names must land in one group.

@@ -1,10 +1,12 @@
 /*
  * Shows skill beans as an expandable list in which each group is a category header with an up or
- * down arrow. Each group has exactly one child, and that child shows the same bean's service
- * times, picture grid, name, price, order count and description. getGroupView and getChildView
- * both look up the bean by group position. Each inflates its layout only when no recycled view is
- * passed in and caches the child views in a holder tag. The child cell is filled the same way as
- * the flat skill row, but it has no appointment icon.
+ * down arrow. Skills are bucketed by category name, one header per category in the order the
+ * categories first appear, and every skill of a category is its own child. A child shows that
+ * skill's service times, picture grid, name, price, order count and description. getGroupView
+ * and getChildView look up beans through the buckets, which are rebuilt whenever the adapter is
+ * notified of a data change. Each inflates its layout only when no recycled view is passed in and
+ * caches the child views in a holder tag. The child cell is filled the same way as the flat skill
+ * row, but it has no appointment icon.
  */
 package com.zalratec.finding.personal.adapter;
 
@@ -32,15 +34,24 @@
 import com.zalratec.finding.utils.PicUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillExpandableListAdapter extends BaseExpandableListAdapter {
 
 
     /**
-     * Shared by group and child lookups. A null list gives zero groups.
+     * The flat skill list handed in by the caller. It is regrouped into mGroups at construction
+     * and on every notifyDataSetChanged, so a caller that edits it in place must notify.
      */
     private ArrayList<SkillDetailNetBean> mDatas;
+
+    /**
+     * Skills bucketed by category, in the order each category first appears in mDatas. Skills
+     * keep their relative order inside a bucket. A null list gives zero groups.
+     */
+    private final List<List<SkillDetailNetBean>> mGroups = new ArrayList<>();
 
 
     private Context mContext;
@@ -65,29 +76,88 @@
         this.mInflater = LayoutInflater.from(mContext);
         this.mPicItemWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.grid_scroll_view_length);
         this.mPicItemPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.grid_scroll_view_padding);
+        buildGroups();
+    }
+
+    /**
+     * Rebuilds mGroups from mDatas. Skills whose category name is null share one bucket keyed by
+     * the empty string, so they still appear under a single header. Null elements are skipped
+     * because their category cannot be read.
+     */
+    private void buildGroups() {
+        mGroups.clear();
+        if (mDatas == null) {
+            return;
+        }
+        Map<String, List<SkillDetailNetBean>> byCate = new LinkedHashMap<>();
+        for (SkillDetailNetBean skill : mDatas) {
+            if (skill == null) {
+                continue;
+            }
+            String cateName = skill.getCateName();
+            String key = cateName != null ? cateName : "";
+            List<SkillDetailNetBean> bucket = byCate.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byCate.put(key, bucket);
+            }
+            bucket.add(skill);
+        }
+        mGroups.addAll(byCate.values());
+    }
+
+    /**
+     * Returns the skill at the given child of the given category, or null when either position
+     * lies outside the current buckets.
+     */
+    private SkillDetailNetBean getSkill(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+            return null;
+        }
+        List<SkillDetailNetBean> bucket = mGroups.get(groupPosition);
+        if (childPosition < 0 || childPosition >= bucket.size()) {
+            return null;
+        }
+        return bucket.get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup first so callers that edit mDatas in place and notify see the new buckets.
+        buildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildGroups();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getGroupCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Any non-empty list gives one child per group, because the child cell is the detail view
-        // of the group's own bean.
-        return mDatas != null && mDatas.size() > 0 ? 1 : 0;
+        // Every skill of the category is its own detail cell under the category header.
+        if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+            return 0;
+        }
+        return mGroups.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDatas != null ? mDatas.get(groupPosition) : null;
+        // The group object stays a skill bean: the first skill of the category, which carries the
+        // category name shown in the header.
+        return getSkill(groupPosition, 0);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child position is ignored: the only child of a group is that group's bean.
-        return mDatas != null ? mDatas.get(groupPosition) : null;
+        return getSkill(groupPosition, childPosition);
     }
 
     @Override
@@ -118,11 +188,11 @@
         }
 
         GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
-        // The bounds check leaves the recycled title text unchanged when the position is outside
-        // the list.
-        if (mDatas != null && groupPosition < mDatas.size()) {
-            SkillDetailNetBean skill = mDatas.get(groupPosition);
-            holder.tv_title.setText(skill.getCateName());
+        // The title comes from the category's first skill; a position outside the buckets leaves
+        // the recycled title text unchanged.
+        SkillDetailNetBean firstSkill = getSkill(groupPosition, 0);
+        if (firstSkill != null) {
+            holder.tv_title.setText(firstSkill.getCateName());
         }
         // The arrow reflects the current expansion state on each bind, so a recycled header never
         // shows a stale direction.
@@ -157,8 +227,12 @@
         }
 
         ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
-        // Reads the group's bean directly with no null or bounds check, unlike the group view.
-        SkillDetailNetBean skill = mDatas.get(groupPosition);
+        // Resolves the skill of this child within its category; a position outside the buckets
+        // leaves the recycled cell as it is, like the group view does for its title.
+        SkillDetailNetBean skill = getSkill(groupPosition, childPosition);
+        if (skill == null) {
+            return convertView;
+        }
 
         holder.date_pick_view.setDataSources(skill.getSkillSerTime());
 
